The favourite group tag row loses track of the active filter visually. When fetched data brings a changed tag list, the row is reloaded. The chip that is filtering the stop list can then sit outside the visible part of the row, so the user sees a filtered list and no sign of why. Tapping a chip that is half cut off at the edge of the row also leaves it clipped. The row should bring the active chip into view after a reload, and bring a tapped chip fully into view, so the current filter is always visible.

Today `bindGroupTagFilters` either skips the update, when `areEqualByOrder` says nothing changed, or reloads the adapter. An empty adapter is reloaded with `initTags` plus `setAdapter`, and a filled one with `initTags` plus `notifyDataSetChanged`. Neither path touches the scroll position of `groupTagsRecyclerView`. After `setAdapter` the row starts from the first chip. After `notifyDataSetChanged` the layout manager probably keeps its old offset, which now points at whatever tags happen to occupy those positions. In both cases nothing looks at `stopsActivityState.getActiveGroupTags()`. The active chip, which is the reason the stop list is filtered, can end up scrolled away.

Take an example. The adapter holds [Home, Work, School, Gym], the active set is {Gym}, and the row has room for about three chips. A fetch then delivers [Home, Work, School, Gym, Shop, Park]. The sizes differ, so `areEqualByOrder` returns false and the adapter is notified. The row keeps its offset, and Gym at position 3 may stay clipped or hidden. With the new lines, the first active position is found as 3 and the row scrolls there. If the active set is empty, the search yields `RecyclerView.NO_POSITION` and the row is left exactly where it was.

I want a small helper that walks the adapter items the same way `clearAllTagsExceptCurrent` does. It reads the count once, skips null items, and returns the first position whose tag is contained in the active set. A second helper scrolls to that position when there is one. I call `contains` directly on whatever `getActiveGroupTags()` returns, because the file already calls `remove` on it with a tag string, so it is a collection of tags. I use exact matching rather than `equalsIgnoreCase`, because the active set stores tags as they were toggled from the adapter items.

The scroll after a reload goes at the end of `bindGroupTagFilters`, after both reload branches, so it runs once for either path. It does not run on the early returns. When the row is hidden there is nothing to show. When the tags are unchanged, the user's own scroll position should be respected rather than jumping back to the active chip on every fetch. I use `scrollToPosition` rather than a smooth scroll there, because the content under the row just changed and an animated slide across new chips would look odd. `scrollToPosition` is also safe before the new items are laid out, since the RecyclerView defers it to the next layout pass.

For taps, `onGroupTagChipClicked` is shared by the single tap and the long tap, so one call there covers both. I use `smoothScrollToPosition(selectedTagPosition)`. With a linear layout manager this probably moves only as far as needed to make the chip fully visible, so a chip already in view does not move. I scroll even when the tap toggles the tag off, because it is still the chip the user just touched. It sits after `notifyItemChanged` and before the refetch, so the refetch and its later callbacks see the same state as before.

I considered restoring the old pixel offset across reloads instead. That does not help when tag order changes, because the offset then refers to different chips. Anchoring on the active tag is the thing that actually matters to the user. I also considered scrolling to every active tag, but a horizontal row can only guarantee one in view. The first in adapter order is a predictable choice, and after a single tap the only chips that can be active are the tapped one and its case variants anyway.

The class header comment describes what a fetch and a tap do, so it has to mention the new scrolling in both places or it becomes incomplete. No public method or constructor changes. The fragment and the module keep calling `onActivityCreated`, `onDetach` and the constructor exactly as they do now.

A test should pin down a few cases. A reload with an active tag beyond the visible range ends with that tag's position visible. A reload with no active tag leaves the scroll position alone. A fetch whose tags equal the adapter by order does not scroll at all. A tap on a partially visible chip at the right edge scrolls it fully into view. A long tap behaves the same, and additionally keeps the other active tags.

@@ -2,9 +2,10 @@
  * Controls the horizontal row of favourite group tag chips above the stop list. onActivityCreated
  * binds the row, sets a horizontal layout, and registers this object both for fetched stop data
  * and as the adapter's click listener; onDetach removes the data registration. Each fetched
- * StopListData shows or hides the row and reloads the adapter only when the tag order has changed.
- * A tap or long tap updates the active tag set held in StopsActivityState, refreshes the affected
- * chips, and asks StopListController to fetch nearby stops again.
+ * StopListData shows or hides the row and reloads the adapter only when the tag order has changed;
+ * after a reload the first active chip, if any, is scrolled into view. A tap or long tap updates the
+ * active tag set held in StopsActivityState, refreshes the affected chips, scrolls the tapped chip
+ * into view, and asks StopListController to fetch nearby stops again.
  */
 package com.evtania.transitnow.activity.stops.list.groupTags;
 
@@ -98,6 +99,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the adapter position of the first chip whose tag is in the active set, or
+	 * RecyclerView.NO_POSITION when none of the shown tags is active.
+	 */
+	private int findFirstActiveTagPosition() {
+		for (int i = 0, tagsCount = groupTagsAdapter.getItemCount(); i < tagsCount; i++) {
+			final String tag = groupTagsAdapter.getItem(i);
+			if (tag != null && stopsActivityState.getActiveGroupTags().contains(tag)) {
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Brings the first active chip into view. Without an active tag the row stays where it is.
+	 */
+	private void scrollToFirstActiveTag() {
+		final int activeTagPosition = findFirstActiveTagPosition();
+		if (activeTagPosition != RecyclerView.NO_POSITION) {
+			groupTagsRecyclerView.scrollToPosition(activeTagPosition);
+		}
+	}
+
 	private void bindGroupTagFilters(final StopListData newData) {
 		// All four conditions must hold: stops exist, the list is in FAVOURITES state, and the
 		// favourite tags are non-null and non-empty. In any other list state the row is hidden
@@ -132,6 +158,9 @@
 
 			DebuggerTools.makeToastAndLog(activity, TAG, "Adapter was notified");
 		}
+
+		// a reload can leave the active chip outside the visible part of the row
+		scrollToFirstActiveTag();
 	}
 
 	private void clearAllTagsExceptCurrent(String ignoreTag) {
@@ -156,6 +185,9 @@
 		stopsActivityState.toggleActiveGroupTag(tag);
 		groupTagsAdapter.notifyItemChanged(selectedTagPosition);
 
+		// a chip tapped at the edge of the row is brought fully into view
+		groupTagsRecyclerView.smoothScrollToPosition(selectedTagPosition);
+
 		// Refetching makes the stop list reflect the new tag filter.
 		stopListController.fetchNearbyStopsIfPossible();
 	}
